The album list shows how many photos of each album are already picked, but that number is only worked out while the photo cursor is being read. If the user picks or drops photos afterwards, the counts stay wrong until the whole cursor is processed again. AlbumLoader should offer a public refreshPicked() that brings the counts of the last loaded albums up to date and leaves MediaItemStore holding those albums in the same order, without a query or a cursor. What processAlbums leaves in the store should stay as it is today.

An album's picked count lives in the orientation field of its MediaItem. Today processAlbums copies the titles of SelectedItems.getItems() into a local set, walks the cursor, and adds one to orientation whenever a row's path is in that set. The count is therefore a snapshot of the selection at the moment the cursor was read. Both the set and the albums map are local variables, so once the method returns, nothing in the loader can relate a photo path to its album any more.

This matters because the selection and the photo table change for different reasons. Picking a photo does not touch MediaStore, so a CursorLoader has no cause to deliver new data for it. The only way to correct the counts is to call processAlbums again with a cursor, which means visiting every photo on the phone to change a few small numbers.

The counting needs just two facts from the cursor: the albums in their order, and which album each path belongs to. I keep both as fields, albums and albumByPath. The counting itself moves into refreshPicked, which reads the current selection, sets every orientation to 0, and then adds one to the album of each picked path that it finds in albumByPath. Its cost is the number of albums plus the number of picks, not the number of photos.

An alternative is to hold on to the Cursor and walk it again. The loader framework owns that cursor and closes it when it is replaced or reset, so AlbumLoader would depend on a lifetime that it does not control. Another is to let callers adjust orientation themselves when a photo is picked, but then the counting rule would exist in two places and the two could drift apart. A map from path to MediaItem costs one entry per photo, which I accept: the key is the path string already read from the row, and the value is a shared reference.

processAlbums becomes a short sequence: empty both maps, read the cursor if it has rows, then call refreshPicked. Using the same method for the first count and for later ones guarantees that they follow one rule. A null or empty cursor leaves both maps empty, so refreshPicked clears the store and adds nothing, which is the result callers get today. AlbumList keeps one AlbumLoader in a field and calls processAlbums(data) on it, so that call needs no change, and the same instance is the one to ask for a refresh. AlbumList still has to start calling refreshPicked at a suitable moment, probably when it comes back to the foreground, and redraw afterwards.

I let refreshPicked clear and refill MediaItemStore instead of only changing the MediaItem objects. The store is a singleton, and other code probably puts its own items there while an album is open. Refilling it makes the outcome independent of that, and also of whether the store keeps the objects it is given or copies them. The consequence is that calling refreshPicked before any load empties the store, so the method's comment should say so.

Take a cursor with /c/3.jpg, /c/2.jpg and /c/1.jpg in the bucket Camera and /t/1.jpg in the bucket Trip, with /c/2.jpg picked. The present code gives Camera size 3 and orientation 1, and Trip size 1 and orientation 0, and processAlbums still gives exactly that. Now the user drops /c/2.jpg and picks /t/1.jpg. Today the two orientations remain 1 and 0. With refreshPicked they become 0 and 1, while the sizes stay 3 and 1 and Camera still comes first.

Some edge cases deserve care. A picked path that belongs to no loaded album gets null from albumByPath and is skipped, just as it matches no row today. A photo picked twice still counts once, because the titles go through a HashSet. The reset to 0 is essential, since without it a second refresh would add to the first. One assumption is new: two rows with the same path would now count as one pick instead of two. MediaStore should hold each file path only once, so I do not expect that to occur.

A test should pin down the example above, including the order of the albums in the store. It should also call refreshPicked twice in a row and expect equal counts, and put a foreign item in the store before a refresh and expect only the albums afterwards. Finally, processAlbums(null) after a successful load, followed by refreshPicked, must leave the store empty, which shows that no albums from the earlier load survive.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * Loads the phone's photo albums (MediaStore buckets) into MediaItemStore, newest photos first.
  * Each album is one MediaItem: id = bucket id, uri = album name, mimeType = path of its newest
  * photo (the cover), size = photo count, orientation = how many of its photos are picked already
- * (the album list reads them under these names).
+ * (the album list reads them under these names). The albums last loaded are kept, so that
+ * refreshPicked can count the picked photos again without another query.
  */
 public class AlbumLoader {
 
@@ -31,6 +33,12 @@
 
     static final String ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
+    /** The albums last loaded, by bucket id, in the order of their newest photos. */
+    private final Map<Integer, MediaItem> albums = new LinkedHashMap<>();
+
+    /** The album of each photo last loaded, by the photo's path. */
+    private final Map<String, MediaItem> albumByPath = new HashMap<>();
+
     public CursorLoader createLoader(Context context) {
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, MediaStore.Images.Media.SIZE + ">0", null, ORDER);
@@ -38,16 +46,15 @@
 
     /** Replaces the store's albums with those of the cursor; a null cursor leaves it empty. */
     public void processAlbums(Cursor cursor) {
-        MediaItemStore store = MediaItemStore.getInstance();
-        store.clear();
-        if (cursor == null || !cursor.moveToFirst())
-            return;
+        albums.clear();
+        albumByPath.clear();
+        if (cursor != null && cursor.moveToFirst())
+            readAlbums(cursor);
+        refreshPicked();
+    }
 
-        Set<String> picked = new HashSet<>();
-        for (SelectedItem item : SelectedItems.getItems())
-            picked.add(item.getTitle());
-
-        Map<Integer, MediaItem> albums = new LinkedHashMap<>();
+    /** Collects the albums from the cursor's current row on, and the album of each photo. */
+    private void readAlbums(Cursor cursor) {
         int bucketCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int dataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -65,10 +72,29 @@
                 albums.put(bucketId, album);
             }
             album.setSize(album.getSize() + 1);
-            if (picked.contains(path))
+            albumByPath.put(path, album);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Counts the picked photos of the albums last loaded again, and replaces the content of the
+     * store with these albums. Before the first load this leaves the store empty.
+     */
+    public void refreshPicked() {
+        Set<String> picked = new HashSet<>();
+        for (SelectedItem item : SelectedItems.getItems())
+            picked.add(item.getTitle());
+
+        for (MediaItem album : albums.values())
+            album.setOrientation(0);
+        for (String path : picked) {
+            MediaItem album = albumByPath.get(path);
+            if (album != null)
                 album.setOrientation(album.getOrientation() + 1);
-        } while (cursor.moveToNext());
+        }
 
+        MediaItemStore store = MediaItemStore.getInstance();
+        store.clear();
         for (MediaItem album : albums.values())
             store.add(album);
     }
